A defect record carries the workshop as two separate values, a type name and a name. Any screen that wants one line such as "Depot - Main" has to join them itself and handle either one being missing or blank. The record should offer that combined workshop text directly.

Today the record only stores `workshopTypeName` and `workshopName` and returns each through its own getter. The details screen puts them into two separate TextViews. Any place that wants a single workshop line, such as a compact list row, has to concatenate them itself. Each such caller then has to decide what to do when one part is null or blank, because Gson leaves a missing key as null. Those decisions will drift apart from caller to caller. The record is the natural owner of this, since both values come from the same response.

I prefer one read-only accessor on the record over a static helper in the adapter or activity. The header comment describes the class as a plain Gson record. A derived getter does not disturb that: Gson fills fields and ignores methods, so the JSON mapping stays exactly as it is. I will not add a new stored field, because that would tie into the service format. The existing getters and setters remain untouched, so the current callers keep working as they do.

The rules for edge cases are as follows:
- Each part counts as present only when it is non-null and not blank after trimming.
- When both parts are present, they are joined with " - ".
- When only one is present, that part is returned alone, trimmed.
- When neither is present, the result is null rather than an empty string. That matches how the other getters report absence.

Examples:
- Type "Depot" and name " Main " give "Depot - Main".
- Type null and name "Main" give "Main".
- Type "  " and name null give null.

At present no such value exists at all, so callers get nothing to compare against. A test should pin down these four cases: both parts, type only, name only, and neither.

The class header currently says the record has no logic of its own. That stops being true once this getter exists, so the header comment needs to mention the combined workshop label.

@@ -2,8 +2,8 @@
  * Holds one vehicle defect record from the service: who and what was inspected, the linked
  * request, the workshop and the nested list of individual defects. Gson fills it field by field
  * from the JSON keys named in the annotations, and callers read it through the plain getters. The
- * record has no logic of its own, and nothing ties its fields together except the shared vehicle
- * and request data repeated in each VehicleDefectDetailsInfo.
+ * record's only logic is a combined workshop label, and nothing ties its fields together except
+ * the shared vehicle and request data repeated in each VehicleDefectDetailsInfo.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -151,4 +151,20 @@
 
   public void setWorkshopName(String workshopName) {  this.workshopName = workshopName; }
 
+  /**
+   * Joins the workshop type name and workshop name into one label, "type - name", skipping
+   * whichever part is null or blank. Returns null when neither part is set.
+   */
+  public String getWorkshopLabel() {
+    boolean hasType = workshopTypeName != null && !workshopTypeName.trim().isEmpty();
+    boolean hasName = workshopName != null && !workshopName.trim().isEmpty();
+    if (hasType && hasName) {
+      return workshopTypeName.trim() + " - " + workshopName.trim();
+    }
+    if (hasType) {
+      return workshopTypeName.trim();
+    }
+    return hasName ? workshopName.trim() : null;
+  }
+
 }
